The keyword search on the service order list treats whatever the user types as one literal substring. Typing a customer name fragment plus a document number, such as "Al 12", finds nothing, because no single column holds that exact text. Stray spaces before or after the keyword also become part of the search text, and a keyword made only of spaces still adds a search condition. The search should split the keyword into words and return only orders where every word matches a searchable field. This should work the same way for the server filter and for the local store query.

The class renders the same filter state twice. getFilterCause builds an OData filter for the server, and queryStatement builds an SQL condition for the local greenDAO store. Both follow the same shape. Equality conditions for docStatus, cardCode and docEntries are joined with " and ". If the keyword is not empty, one parenthesised group of OR-ed matches over the searchable fields is appended after one more " and ", or with no separator when there are no earlier conditions.

The weakness is in how the keyword is used. In both methods the whole keyword string goes straight into every match. On the OData side it is the literal argument to substringof for DocNum, CardCode and CardName. On the SQL side it sits between the % wildcards of the two like clauses. It is also the operand of the docNum equality, but only when StringUtils.isNumeric accepts the whole string. A keyword with a space in it can therefore only match a column that contains that exact phrase, space included.

Take docStatus "O" and keyword "Al 12" as an example. Today getFilterCause returns DocumentStatus eq 'O' and (substringof('Al 12', DocNum) or substringof('Al 12', CardCode) or substringof('Al 12', CardName)). queryStatement returns the status equality followed by (<cardCode> like "%Al 12%" or <cardName> like "%Al 12%"). It has no docNum clause, because "Al 12" is not numeric. A user who means "customer Al, document 12" gets an empty list from both sources.

The same cause produces smaller oddities. "Al " with a trailing space only matches values that contain "Al" followed by a space. "12 " probably fails StringUtils.isNumeric, so the exact document-number comparison disappears. A keyword of only spaces is probably not empty by StringUtils.isEmpty, which likely checks only null and length. It then yields substringof(' ', ...) on the server and like "% %" locally, so it narrows the list to rows whose fields happen to contain a space. None of that is what a search box user expects.

What I want is term-based matching. I split the keyword on whitespace into non-empty terms in typed order. Each term gets its own OR-ed group over the searchable fields, exactly like today's single group, and the groups are ANDed together. A row then qualifies only if every term is found in at least one field. That is the usual meaning of typing several words into a list search. It also keeps the parentheses doing the same job they do now: the or inside a group never binds with the and outside it.

A single-word keyword must come out unchanged. With one term there is one group, built the way the current group is built. For docStatus "O" and keyword "Al" the OData result is still DocumentStatus eq 'O' and (substringof('Al', DocNum) or substringof('Al', CardCode) or substringof('Al', CardName)). For "12" the SQL group is still (<docNum> = 12 or <cardCode> like "%12%" or <cardName> like "%12%"). The existing examples in the comments stay true, so they stay, with the wording moved from "keyword" to "term" where the comment now sits next to per-term code.

With the new rules, "Al 12" and docStatus "O" give this on the server: DocumentStatus eq 'O' and (substringof('Al', DocNum) or substringof('Al', CardCode) or substringof('Al', CardName)) and (substringof('12', DocNum) or substringof('12', CardCode) or substringof('12', CardName)). Locally they give the status equality, then (<cardCode> like "%Al%" or <cardName> like "%Al%") and (<docNum> = 12 or <cardCode> like "%12%" or <cardName> like "%12%"). The numeric check now runs per term, so "12" regains its exact document-number comparison even when it is typed together with a name.

I considered OR-ing the terms instead, so that any word may match. That widens the list as the user types more, which is backwards for a narrowing search, so I reject it. I also considered keeping one group and putting each term in it as extra alternatives. That is the same as OR-ing and has the same problem. AND across groups is the only variant where each extra word narrows the result.

For structure, the two methods already duplicate the code that attaches the keyword part to filterStr. They differ only in how a single term's group is built. I move the splitting into one private helper that both methods use, so the server and the local store cannot disagree on what counts as a term. I also move the separator-and-join logic into a second helper that both use. That logic covers the leading " and " only after earlier conditions, and " and " between the groups. Each method keeps its own group builder: one for OData with single-quote doubling and substringof, and one for SQL with double-quote doubling, the like wildcards and the numeric docNum clause. The escaping stays exactly as it is, applied per term instead of to the whole keyword. The %1s width remark still holds, because a term is never empty.

The splitting trims the keyword and splits on runs of whitespace. That can still yield a single empty string when the trimmed keyword is empty, so empty pieces are dropped explicitly. Null and empty keywords return no terms through the existing StringUtils.isEmpty check, as they yield no group today. The visible behaviour changes are deliberate and belong to the task. A keyword of only whitespace no longer adds any keyword condition, so the filter is the same as with an empty keyword. Leading and trailing spaces no longer take part in matching. Repeated terms like "Al Al" produce a redundant but harmless second group, and I see no need to deduplicate them.

Nothing else in the class needs to change. The equality conditions, the null-only cardCode test in getFilterCause, the empty test in queryStatement, getOrderByField, isPaging and save are all outside this feature, and they keep their current results. The OData expressions use the same functions and field names as before, so the server sees nothing new, just more of the same kind of clause. The class header gets a sentence on term matching, and the comments above both builders describe per-term groups instead of a single group.

A test should pin several things. A single-word keyword must produce byte-for-byte the strings in the comments, both with and without a docStatus, and a keyword-only filter must still have no leading " and ". "Al 12" must produce two groups joined by " and " in both renderings, and only the "12" group may carry the docNum equality. A keyword of spaces only, and one with surrounding spaces, must match the empty and trimmed cases respectively. A term containing a quote, such as O'Neil, must still be doubled in OData, and a term containing a double quote must still be doubled in SQL.

@@ -3,7 +3,8 @@
  * SalesOrderList: docStatus, cardCode, docEntries, keyword and orderByField. The same state is
  * rendered twice. getFilterCause builds an OData filter for the server, and queryStatement builds
  * an SQL condition over the greenDAO SalesOrder columns for the local store. Sorting maps API
- * field names to local column names, paging is disabled and save does nothing.
+ * field names to local column names, paging is disabled and save does nothing. The keyword is
+ * split on whitespace into terms, and every term has to match at least one searchable field.
  */
 package b1.mobile.mbo.service;
 
@@ -23,10 +24,13 @@
 
     @Override
     public String getFilterCause() {
-        // Equality conditions are joined with " and ". Keyword conditions are OR-ed and wrapped in
-        // parentheses so the and/or precedence stays correct. For docStatus "O" and keyword "Al"
-        // the result is: DocumentStatus eq 'O' and (substringof('Al', DocNum) or substringof('Al',
-        // CardCode) or substringof('Al', CardName)).
+        // Equality conditions are joined with " and ". The keyword is split on whitespace into
+        // terms; each term gets its own OR-ed group over the searchable fields, wrapped in
+        // parentheses so the and/or precedence stays correct, and the groups are joined with
+        // " and " so every term has to match. For docStatus "O" and keyword "Al" the result is:
+        // DocumentStatus eq 'O' and (substringof('Al', DocNum) or substringof('Al', CardCode) or
+        // substringof('Al', CardName)). For keyword "Al 12" a second group for '12' follows
+        // after another " and ".
         List<String> filterConditions = new ArrayList<String>();
         StringBuffer filterStr = new StringBuffer();
 
@@ -46,28 +50,26 @@
             filterStr.append(StringUtils.join(filterConditions.toArray(new String[filterConditions.size()]), 0, filterConditions.size(), " and "));
         }
         List<String> KeyWordConditions = new ArrayList<>();
-        if (!StringUtils.isEmpty(keyword)) {
-            // single quotes are doubled inside OData string literals
-            String escapedKeyword = keyword.replace("'", "''");
-            // %1s sets a minimum width of one, which never pads here because the keyword is
-            // non-empty at this point.
-            KeyWordConditions.add(String.format("substringof('%1s', DocNum)", escapedKeyword));
-            KeyWordConditions.add(String.format("substringof('%1s', CardCode)", escapedKeyword));
-            KeyWordConditions.add(String.format("substringof('%1s', CardName)", escapedKeyword));
+        for (String term : getKeywordTerms()) {
+            KeyWordConditions.add(buildODataKeywordGroup(term));
         }
-        if (KeyWordConditions.size() != 0) {
-            // The separator is added only after earlier conditions, so a keyword-only filter has
-            // no leading " and ".
-            if (filterStr.length() > 0) {
-                filterStr.append(" and ");
-            }
-            String[] KeyWordsArray = KeyWordConditions.toArray(new String[KeyWordConditions.size()]);
-            filterStr.append("(");
-            filterStr.append(StringUtils.join(KeyWordsArray, 0, KeyWordsArray.length, " or "));
-            filterStr.append(")");
-        }
+        appendKeywordGroups(filterStr, KeyWordConditions);
 
         return filterStr.toString();
+    }
+
+    /**
+     * Builds the OR-ed OData condition for one keyword term, wrapped in parentheses.
+     */
+    private String buildODataKeywordGroup(String term) {
+        List<String> termConditions = new ArrayList<String>();
+        // single quotes are doubled inside OData string literals
+        String escapedTerm = term.replace("'", "''");
+        // %1s sets a minimum width of one, which never pads here because a term is never empty.
+        termConditions.add(String.format("substringof('%1s', DocNum)", escapedTerm));
+        termConditions.add(String.format("substringof('%1s', CardCode)", escapedTerm));
+        termConditions.add(String.format("substringof('%1s', CardName)", escapedTerm));
+        return "(" + StringUtils.join(termConditions.toArray(new String[termConditions.size()]), 0, termConditions.size(), " or ") + ")";
     }
 
     @Override
@@ -100,7 +102,8 @@
     @Override
     public String queryStatement() {
         // Builds the SQL condition for the local store in the same shape as getFilterCause: ANDed
-        // equalities, then an OR-ed keyword group in parentheses.
+        // equalities, then one OR-ed group in parentheses per keyword term, the groups ANDed
+        // together.
         List<String> filterConditions = new ArrayList<String>();
         StringBuffer filterStr = new StringBuffer();
 
@@ -119,30 +122,64 @@
         }
 
         List<String> KeyWordConditions = new ArrayList<>();
-        if (!StringUtils.isEmpty(keyword)) {
-            // Only a numeric keyword is compared to the document number, and it is written
-            // unquoted as a number. For "12" the group reads: (<docNum> = 12 or <cardCode> like
-            // "%12%" or <cardName> like "%12%").
-            if (StringUtils.isNumeric(keyword)) {
-                KeyWordConditions.add(String.format("%s = %s", SalesOrderDao.Properties.docNum.columnName, keyword));
-            }
-            // double quotes are doubled inside SQL double-quoted literals
-            String escapedKeyword = keyword.replace("\"", "\"\"");
-            // %% renders a literal %, so the keyword is matched anywhere inside the column value.
-            KeyWordConditions.add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.cardCode.columnName, escapedKeyword));
-            KeyWordConditions.add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.cardName.columnName, escapedKeyword));
+        for (String term : getKeywordTerms()) {
+            KeyWordConditions.add(buildSqlKeywordGroup(term));
         }
-        if (KeyWordConditions.size() != 0) {
-            if (filterStr.length() > 0) {
-                filterStr.append(" and ");
-            }
-            String[] KeyWordsArray = KeyWordConditions.toArray(new String[KeyWordConditions.size()]);
-            filterStr.append("(");
-            filterStr.append(StringUtils.join(KeyWordsArray, 0, KeyWordsArray.length, " or "));
-            filterStr.append(")");
-        }
+        appendKeywordGroups(filterStr, KeyWordConditions);
 
         return filterStr.toString();
+    }
+
+    /**
+     * Builds the OR-ed SQL condition for one keyword term, wrapped in parentheses.
+     */
+    private String buildSqlKeywordGroup(String term) {
+        List<String> termConditions = new ArrayList<String>();
+        // Only a numeric term is compared to the document number, and it is written unquoted as
+        // a number. For "12" the group reads: (<docNum> = 12 or <cardCode> like "%12%" or
+        // <cardName> like "%12%").
+        if (StringUtils.isNumeric(term)) {
+            termConditions.add(String.format("%s = %s", SalesOrderDao.Properties.docNum.columnName, term));
+        }
+        // double quotes are doubled inside SQL double-quoted literals
+        String escapedTerm = term.replace("\"", "\"\"");
+        // %% renders a literal %, so the term is matched anywhere inside the column value.
+        termConditions.add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.cardCode.columnName, escapedTerm));
+        termConditions.add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.cardName.columnName, escapedTerm));
+        return "(" + StringUtils.join(termConditions.toArray(new String[termConditions.size()]), 0, termConditions.size(), " or ") + ")";
+    }
+
+    /**
+     * Splits the keyword on whitespace into its non-empty terms, in the order typed. A keyword
+     * that is null, empty or only whitespace yields no terms.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the keyword groups to the filter, joined with " and " so every term has to match.
+     * The separator before them is added only after earlier conditions, so a keyword-only filter
+     * has no leading " and ".
+     */
+    private static void appendKeywordGroups(StringBuffer filterStr, List<String> keywordGroups) {
+        if (keywordGroups.size() == 0) {
+            return;
+        }
+        if (filterStr.length() > 0) {
+            filterStr.append(" and ");
+        }
+        String[] groupsArray = keywordGroups.toArray(new String[keywordGroups.size()]);
+        filterStr.append(StringUtils.join(groupsArray, 0, groupsArray.length, " and "));
     }
 
     /**
